Concerte's protocol definition always reports an empty migration list, so a message migration for it cannot be registered without changing the class itself. Whoever assembles the protocol should be able to supply migrations when constructing it. Someone holding an already built instance should be able to call `withMigrations` to get a protocol that carries extra ones after those already present, with the original instance left as it was. Construction that mentions no migrations must keep working and still yield none.

`ConcerteProtocol` declares `migrations` as a body property initialised with `emptyList()`, and its comment says that no migrations exist whatever the configuration. The constructor has no parameter for them, so nothing that a caller passes can influence the property. The class is also final, because it has no `open` modifier, so a subclass cannot override the value either. `messageTransformations`, by contrast, is already a constructor property with an empty default. Migrations are the odd one out in a class whose job is to carry such pieces to the framework.

The natural fix is to treat migrations the way `messageTransformations` is treated, as an `override val` in the constructor that defaults to `emptyList()`. I put it last in the parameter list instead of beside `messageTransformations`. `runtimeStorage` and `exceptionToMessage` come after that property, and a new parameter in the middle would shift them for any caller that passes arguments by position. In last place with a default, existing argument lists keep their meaning. The body property then has to go, because the class cannot declare `migrations` twice.

The constructor parameter alone helps only code that calls the constructor directly. `ConcerteProtocolFactory` constructs a `ConcerteProtocol` as well, and a caller who receives an instance from it probably has no way to pass migrations through. I could widen the factory, but that would spread the change to another API. A member function on the protocol serves every holder of an instance, however it was built. So `withMigrations` takes a list and returns a new `ConcerteProtocol` with the same configuration, validators, contract, conversions, transformations, storage and exception converter, plus the combined migrations.

I considered making `migrations` mutable, or adding a method that appends in place. Both would let the list change after the framework has read it, and whether late additions took effect would then depend on timing. Every other constructor property here is a `val`, so returning a new instance fits the class better. Passing the widened `interProtocolConversions` property back into the constructor is type-safe, because a list of `InterProtocolConversionContract<DomainMessage, DomainMessage>` is acceptable where the out-projected element type is expected.

Take two builders, `a` and `b`. Today any `ConcerteProtocol` has `migrations` equal to an empty list, and there is no argument through which `a` could be supplied. Afterwards, constructing without the new argument still gives an empty list, while passing `migrations = listOf(a)` gives a list containing `a`. Calling `withMigrations(listOf(b))` on that second instance returns a protocol whose list is `a`, then `b`, and the instance it was called on still holds only `a`. Existing entries come first because order probably matters when migrations are applied in sequence.

The one thing to be careful about is `runtimeStorage`. The derived protocol receives the same storage object as the source, so running both at once would have them share runtime state. Creating a separate storage inside `withMigrations` would mean guessing how it ought to be built, and it could drop state the caller expects to keep. I keep the reference and say in the KDoc that the result is meant to replace the source. An empty argument needs no special case: it yields a new instance with the same migrations. The header comment, which says that migrations are fixed as empty, also has to be corrected.

A test should pin down that the default is still empty, that constructor migrations are exposed in the given order, and that `withMigrations` appends without altering the source. It should also check that the derived instance exposes the same configuration, validators, contract, conversions, transformations, storage and exception converter, since a field forgotten there would be easy to miss. How the framework consumes a non-empty list still has to be checked, because this protocol has never handed it one.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the protocol framework needs to run Concerte: configuration, per-class validators,
  * the raw conversion contract, conversions to and from other protocols, transformations, runtime
- * storage and an exception converter. Most values come in through the constructor. Migrations are
- * fixed as empty, and communication interfaces are built through ConcerteProtocolFactory.
+ * storage and an exception converter. All values come in through the constructor, where migrations
+ * are optional and default to none. Communication interfaces are built through
+ * ConcerteProtocolFactory.
  */
 package pl.jaldevan.concerte
 
@@ -33,6 +34,7 @@
     override val messageTransformations: List<Transformer.TransformationContract> = emptyList(),
     override val runtimeStorage: ProtocolRuntimeStorage,
     override val exceptionToMessage: ExceptionToResponseConverter<ConcerteProtocol>,
+    override val migrations: List<MessageMigrationBuilder> = emptyList(),
 ) : Protocol<ConcerteRawMessageType, DomainMessage> {
 
     /**
@@ -44,11 +46,6 @@
     override val interProtocolConversions: List<InterProtocolConversionContract<DomainMessage, DomainMessage>> =
         interProtocolConversions as List<InterProtocolConversionContract<DomainMessage, DomainMessage>>
 
-    /**
-     * No message migrations exist for this protocol, whatever the configuration.
-     */
-    override val migrations: List<MessageMigrationBuilder> = emptyList()
-
     override fun provideCommunicationInterface(communicationSender: ClientMessageSendingProcessor): CommunicationInterface {
         // Each call builds a fresh communication interface through the factory, passing this
         // protocol's configuration and the given sender.
@@ -57,4 +54,24 @@
             communicationSender = communicationSender,
         )
     }
+
+    /**
+     * Returns a protocol that carries [additionalMigrations] after the migrations already present
+     * here. This instance is left unchanged.
+     *
+     * Everything else is handed over as is, including [runtimeStorage]. The result is therefore
+     * meant to replace this instance, not to run next to it.
+     */
+    fun withMigrations(additionalMigrations: List<MessageMigrationBuilder>): ConcerteProtocol {
+        return ConcerteProtocol(
+            configuration = configuration,
+            validators = validators,
+            contract = contract,
+            interProtocolConversions = interProtocolConversions,
+            messageTransformations = messageTransformations,
+            runtimeStorage = runtimeStorage,
+            exceptionToMessage = exceptionToMessage,
+            migrations = migrations + additionalMigrations,
+        )
+    }
 }
